The photo adapter gives its owner no signal when a row's photo has loaded and been stored as a Uri. The owner can only poll the shared list and guess when entries fill in. An optional notification per loaded photo, with its position and Uri, is wanted.

Today, when Glide hands a bitmap back, the callback converts it with ResourcesHelper.getUriFromBitmap. Under a lock on mListBitmap it pads the list with nulls up to the row's position and stores the Uri there, and then it does nothing else. The only public fields are mCallBack, which fires on clicks, and the mListBitmap list itself. The owning activity already reads mListBitmap directly, and a test waits by polling until index 0 is non-null. So anyone who wants to react to a loaded photo has to poll a list that fills in whatever order the images finish.

I want an optional listener in the same style as IDeliveryCallBack: a small public interface plus a public field the owner may assign. It is called with the position and the Uri right after the Uri is stored. I keep mListBitmap and its padding exactly as they are, so the activity's direct read and the test's polling still work. I prefer a callback to a notifyItemChanged-style refresh, because rows are not recyclable and the data the owner cares about is the Uri, not a redraw.

The call happens after the synchronized block closes, so a listener that reads mListBitmap does not contend with the lock while running. It is null-checked because most owners will never set it; with no listener, behaviour is identical to today. It sits inside the existing try, so if a listener throws, the catch logs it with the current "Error inserting image into MediaStore" message rather than crashing. That label is slightly off for listener failures, but it is acceptable for a first version. The Glide callback probably arrives on the main thread, but owners should not rely on that until it is checked.

Take an example where the row at position 2 finishes first into an empty list. Today mListBitmap becomes [null, null, uri] and nothing is told. With the listener set, the list is the same, and onImageLoaded(2, uri) fires once. A null or recycled bitmap still returns early, so no notification is sent for it. A test should assign the listener, wait for the first row, and assert that the reported position is 0 and the reported Uri equals mListBitmap.get(0).

@@ -52,6 +52,17 @@
 		void callbackCall(Delivery delivery,  View v);
 	}
 
+	/**
+	 * Optional; told each time a row's photo has been converted to a Uri and stored in
+	 * mListBitmap at its position, so the owner does not have to poll the list. Leave it null
+	 * when no notification is needed.
+	 */
+	public interface IImageLoadedCallBack{
+		void onImageLoaded(int position, Uri uri);
+	}
+
+	public IImageLoadedCallBack mImageLoadedCallBack;
+
 	public ImagesAdapter(List<Delivery> items, Activity ctx) {
 		mDeliveryList = items;
 		mContext = ctx;
@@ -122,6 +133,12 @@
 									mListBitmap.set(position, uri); // Guarda el URI
 								}
 
+								// Notified outside the lock, so the listener can read mListBitmap
+								// without holding it.
+								if (mImageLoadedCallBack != null) {
+									mImageLoadedCallBack.onImageLoaded(position, uri);
+								}
+
 							} catch (Exception e) {
 								Log.e("ImagesAdapter", "Error inserting image into MediaStore", e);
 							}
